The test helper that clicks a game's column boxes takes one column per call and quietly treats any text other than "1" or "X" as column 2, so a typo such as "x" or "Y" marks the wrong box and the test goes on checking the wrong thing. The key helper also accepts any letter and turns it into an unrelated combo index. I want a single call to mark several columns of a game in order, for example "1X". Unknown columns or keys should fail loudly and click nothing. I also want a case covering a triple in a fechado matrix.

The two helpers that drive the panel are very permissive. `clica` picks a box name with a chained conditional. "1" maps to `jCheckBoxColuna1`, "X" maps to `jCheckBoxColunaMeio`, and everything else, including "", "x", "Y" or "1X", falls through to `jCheckBoxColuna2`. The comment admits this, but it means a test that mistypes a column still runs and clicks column 2. Its assertions then pass or fail for reasons unrelated to what the author meant. `chave` computes `c - 'A' + 1` for anything but 'S'. A lowercase letter or 'H' yields an index that either throws from the combo, with a message that says nothing about the test, or lands on some other entry.

The second gap is convenience. Whenever a game needs more than one box, the tests spell out consecutive calls. Game 2 of the fechado test gets `clica(fechado, 2, "2")` and then `clica(fechado, 2, "1")`. Game 1 of the key-move test gets "1" and then "X". Since the helper already takes a String, the natural extension is to read it as a sequence of column characters and click one box per character, in order. "21" then means click 2, then click 1, exactly what the two calls do today.

I am keeping the signature `clica(Object painel, int n, String ...)` static and package-visible. GerarJogosTest calls `MatrizTest.clica(matriz, n, "1")`, and that call must behave exactly as before. A one-character string "1" maps to the same box and produces a single click, so it does. Only the parameter name changes, to `colunas`, which no caller depends on.

The mapping moves into a small static method `caixa(char)` with a plain switch over '1', 'X' and '2'. The default case throws IllegalArgumentException naming the character. I use the classic switch rather than newer forms because nothing in the file suggests a recent language level. `clica` first resolves every character into a box name and only then clicks. That way a string such as "1Y" is refused before column 1 is touched, and a bad argument cannot leave the row half-changed. An empty string is refused too, with a message naming the game. Today "" silently clicks column 2, which is certainly not what anyone writing "" wants. I do not accept lowercase 'x' as an alias. The file consistently writes "X", and accepting aliases would recreate the looseness I am removing.

For `chave`, the Javadoc already says the key is 'A'..'G' or 'S'. I add one guard that throws IllegalArgumentException for anything outside that range, before the combo is touched. 'S' still selects 0, and 'A' through 'G' still select 1 through 7.

Once the mapping lives in `caixa`, reading a row back becomes cheap. I add `marcas(PanelJogo)`, which walks '1', 'X', '2' in that order and appends each character whose box is selected. It gives strings in the same notation `clica` takes, so a test can write `clica(fechado, 4, "X2")` and then `assertEquals("1X2", marcas(linha))`. That is easier to read than three separate `isSelected` checks.

In the existing tests, the double calls collapse into one. `matrizDeJogoFechado` becomes `clica(fechado, 2, "21")`, and I add `assertEquals("2", marcas(...))` on that row so the comment about game 2 ending in column 2 alone is checked directly, not only through `getJogo()`. `jogoMudadoDeChaveRecalculaLetraETravas` becomes `clica(matriz, 1, "1X")` and gains `assertEquals("1X", marcas(linha))` before the "R" label check. Both only add checks. The later click on column 2 and the `isMarcada(1)` assertion stay untouched.

A new test, `ajudantesRecusamColunaEChaveDesconhecidas`, pins down the refusals. It records the row's marks and the first combo's index, then expects IllegalArgumentException from `clica` with "1Y", "" and "x", and from `chave(1, 'H')`. Afterwards the marks string and the combo index must be what they were. That proves the partial click on "1" in "1Y" never happened. I compare against the recorded values instead of hard-coding a starting state, because the exact initial marks of a seco row are decided elsewhere and are probably column 1, but that is not something this test needs to assume.

The second new test, `jogoFechadoTriploValeSeteETresApostas`, covers a case no test reaches today: a game marked in all three columns of a fechado matrix. The existing assertions show the encoding. Column 1 alone reads 4, column 2 alone reads 1, and 1 plus X reads 6, so X is worth 2 and a triple reads 4 + 2 + 1 = 7. Game 4 starts in column 1, as the existing comment says all games do after the switch, so `clica(fechado, 4, "X2")` leaves it at "1X2". With every other game single, `geraCartoesJC` should still yield one card. Its bet count should probably be 3, by the same reasoning that makes the existing test expect 2 bets for a lone double.

Two example inputs make the difference concrete. With `clica(matriz, 1, "x")`, the present helper clicks `jCheckBoxColuna2` and the test continues. The new helper throws IllegalArgumentException with "Coluna inválida: x" and clicks nothing. With `clica(fechado, 2, "21")`, the present helper clicks column 2 once, because "21" is neither "1" nor "X". The new helper clicks column 2 and then column 1, leaving game 2 reading 1, which matches the two separate calls it replaces.

Other call sites keep their meaning. Every existing call passes "1", "X" or "2", which map to the same boxes as before. `chaveAMarcada` only uses 'A' and "1". The only import needed is `assertThrows` from JUnit Jupiter's Assertions, alongside the static imports already there. The lambdas handed to `assertThrows` may throw checked exceptions, which fits helpers declared `throws Exception`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -47,18 +48,43 @@
 
   /** Puts game n (1-based) into key 'A'..'G', or 'S' for Seco. */
   private void chave(int n, char c) throws Exception {
+    if (c != 'S' && (c < 'A' || c > 'G')) throw new IllegalArgumentException("Chave inválida: " + c);
     JComboBox<?>[] combos = Gui.campo(matriz, "comboChaves");
     // Combo index 0 is Seco and indices 1 onward are keys A, B and so on: 'A' gives 1 and 'C'
     // gives 3.
     combos[n - 1].setSelectedIndex(c == 'S' ? 0 : c - 'A' + 1);
   }
 
-  /** Clicks box "1", "X" or "2" of game n in the given panel's rows. */
-  static void clica(Object painel, int n, String coluna) throws Exception {
+  /**
+   * Clicks boxes of game n in the given panel's rows, one for each character of colunas: '1', 'X'
+   * or '2', in the order given. "1X" clicks column 1 and then column X.
+   */
+  static void clica(Object painel, int n, String colunas) throws Exception {
     PanelJogo[] linhas = Gui.campo(painel, "panelJogos");
-    // Any text other than "1" or "X" selects column 2.
-    String nome = coluna.equals("1") ? "jCheckBoxColuna1" : coluna.equals("X") ? "jCheckBoxColunaMeio" : "jCheckBoxColuna2";
-    ((AbstractButton) Gui.campo(linhas[n - 1], nome)).doClick();
+    if (colunas.isEmpty()) throw new IllegalArgumentException("Nenhuma coluna para o jogo " + n);
+    // Every character is checked before any click, so a refused string leaves the row as it was.
+    String[] nomes = new String[colunas.length()];
+    for (int i = 0; i < nomes.length; i++) nomes[i] = caixa(colunas.charAt(i));
+    for (String nome : nomes) ((AbstractButton) Gui.campo(linhas[n - 1], nome)).doClick();
+  }
+
+  /** Names the box of column '1', 'X' or '2'; any other character is refused. */
+  private static String caixa(char coluna) {
+    switch (coluna) {
+      case '1': return "jCheckBoxColuna1";
+      case 'X': return "jCheckBoxColunaMeio";
+      case '2': return "jCheckBoxColuna2";
+      default: throw new IllegalArgumentException("Coluna inválida: " + coluna);
+    }
+  }
+
+  /** Reads which of the boxes "1", "X" and "2" of a row are selected, as in "1X". */
+  private static String marcas(PanelJogo linha) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (char c : new char[] {'1', 'X', '2'}) {
+      if (((AbstractButton) Gui.campo(linha, caixa(c))).isSelected()) s.append(c);
+    }
+    return s.toString();
   }
 
   /** Puts games 1 to n into key A, each marked in column 1. */
@@ -122,8 +148,8 @@
       clica(fechado, 1, "X");
       // Game 2 starts in column 1; adding column 2 and then removing column 1 leaves it in column
       // 2 alone.
-      clica(fechado, 2, "2");
-      clica(fechado, 2, "1");
+      clica(fechado, 2, "21");
+      assertEquals("2", marcas(((PanelJogo[]) Gui.campo(fechado, "panelJogos"))[1]));
 
       Matriz m = escolha.getMatriz();
       assertTrue(m.isJogosFechados());
@@ -205,8 +231,8 @@
       PanelJogo linha = ((PanelJogo[]) Gui.campo(matriz, "panelJogos"))[0];
       // Moving a game from Seco into a key clears the column mark it had as a seco game.
       assertFalse(((AbstractButton) Gui.campo(linha, "jCheckBoxColuna1")).isSelected(), "o seco é desmarcado");
-      clica(matriz, 1, "1");
-      clica(matriz, 1, "X");
+      clica(matriz, 1, "1X");
+      assertEquals("1X", marcas(linha));
       // With columns 1 and X marked in key A, the row shows R; after the move to key B, the same
       // row shows T.
       assertEquals("R", ((JLabel) Gui.campo(linha, "jLabelTDR")).getText());
@@ -230,4 +256,40 @@
       assertEquals(14, m.geraCartoesJC().getNumeroCartoes());
     });
   }
+
+  @Test
+  void ajudantesRecusamColunaEChaveDesconhecidas() throws Exception {
+    Gui.edt(() -> {
+      PanelJogo linha = ((PanelJogo[]) Gui.campo(matriz, "panelJogos"))[0];
+      JComboBox<?>[] combos = Gui.campo(matriz, "comboChaves");
+      String antes = marcas(linha);
+      int chaveAntes = combos[0].getSelectedIndex();
+      assertThrows(IllegalArgumentException.class, () -> clica(matriz, 1, "1Y"));
+      assertThrows(IllegalArgumentException.class, () -> clica(matriz, 1, ""));
+      assertThrows(IllegalArgumentException.class, () -> clica(matriz, 1, "x"));
+      assertThrows(IllegalArgumentException.class, () -> chave(1, 'H'));
+      // A refused string clicks nothing, not even the valid "1" that starts "1Y".
+      assertEquals(antes, marcas(linha));
+      assertEquals(chaveAntes, combos[0].getSelectedIndex());
+    });
+  }
+
+  @Test
+  void jogoFechadoTriploValeSeteETresApostas() throws Exception {
+    Gui.edt(() -> {
+      ((JComboBox<?>) Gui.campo(escolha, "jComboBoxTipoMatriz")).setSelectedIndex(1);
+      PanelJogoFechado fechado = (PanelJogoFechado) escolha.getSelectedPanel();
+      // Game 4 starts in column 1; one call adds X and then 2, leaving it in all three columns.
+      clica(fechado, 4, "X2");
+      assertEquals("1X2", marcas(((PanelJogo[]) Gui.campo(fechado, "panelJogos"))[3]));
+
+      Matriz m = escolha.getMatriz();
+      // Column 1 reads 4, X reads 2 and column 2 reads 1, so the triple reads 7.
+      assertEquals(7, m.getJogos()[3].getJogo());
+      CartoesHolder cartoes = m.geraCartoesJC();
+      assertEquals(1, cartoes.getNumeroCartoes());
+      // Game 4 is the only multiple, so the single card holds 3 bets.
+      assertEquals(3, Cartao.getApostas(cartoes.getCartao(0)));
+    });
+  }
 }
